The index board tests leave several gaps. The close is only checked against the row's name before the sort is flipped, so a re-sort that moved one column but not whole rows would pass. The column-lighting check looks only at the first row. A row tap is tried only once, on the first row after the flip. I want every laid-out row checked for lighting, the closes checked again after the flip, and every row shown to open its own index, both before and after the order is reversed.

The first test builds a map from name to last close for the instruments whose obj starts with SH000 or SZ399. It waits until the adapter holds exactly that many items. It then walks the laid-out rows and asserts that each row's second data column equals the close recorded for the name on that row. After that it checks that filed1 is in the false order, taps the second title, and waits for filed1 to reach the true order. Finally it taps the first row and checks the started intent.

The name-to-close check runs only once, before the tap. After the flip, apart from the tap on the first row, the only thing checked is that filed1 is ordered. That leaves a real hole. An adapter that re-sorted its change values but kept names and closes in their old places would put filed1 in order and pass. The board would then show a change next to the wrong index, which is exactly the mistake a sorted board must not make.

Take two indices. Before the tap, A shows close 3000.00 and B shows close 10000.00, in their own rows. If a faulty sort swaps only the change column, filed1 still becomes ordered. Today the test is satisfied. If the name-to-close check runs again after the flip, the row named A still shows 3000.00 in filed2, since only filed1 moved. That alone does not catch the swap. What it does catch is the more likely break, where the names or the data columns are reordered without the rest of the row. In that case the row named A would show 10000.00 and the assertion fails.

So I move the per-row check into a helper that takes the rows and the map, and call it both before and after the flip. The helper also records the names it has seen and fails if a name appears twice. The map lookup already fails for a name the filter dropped, because closes.get returns null and assertEquals(null, text) fails. But a duplicated row could still hide a missing one among the laid-out children. The item count only bounds the adapter, not what is bound into the views. The existing comment about names the filter dropped stays true, so it moves into the helper with the check.

The second test taps each of the three titles. After each tap it waits until, in child 0 of the RecyclerView, every data column is white exactly when its horizontal centre lies strictly inside the title's span. The comment states it plainly: only the first child row is checked. A rebinding bug that repaints only the first visible row, or that leaves later rows with stale colours after a notify, would pass.

I want the same position rule applied to every laid-out child. The cleanest way is to lift the per-row column loop out of the lambda into a static helper that takes a row and a title and returns whether the row obeys the rule. The lambda then loops over list.getChildCount() children and fails on the first one that does not. The rule itself, the use of Color.WHITE, the strict inequalities, and the single int array reused for the cell and then the title all stay as they are. The explanatory comments, including the 300-to-500 span example, move into the helper's doc.

One edge case matters. If the loop ran over zero children it would succeed trivially. Today getChildAt(0) on an empty list returns null and the findViewById call throws, so an empty list never passes. To keep that strictness I make the lambda return false when there are no children, so the wait keeps going rather than passing.

Here is a worked example of the rule, with the values from the comment. The title is at x 300 with width 200. A filed1 cell at x 320 with width 100 has middle 370, which lies between 300 and 500, so it must be white. A filed2 cell at x 420 with width 200 has middle 520, so it must not be white. Under the present lines only row 0 is tested. Under the new lines a second row with filed1 still grey at the same x fails the condition, so the wait does not complete.

The row tap is tested once, on rows(list).get(0) after the flip. Its StockNumber extra is compared with the code text on that row. A click listener bound to a stale adapter position is a classic RecyclerView mistake. It would send the wrong code from any row other than the one whose position never changed, and a single tap on the first row cannot reveal it. The flip is the interesting moment, because every position gets a new item.

I add a third test. It loads page 3, waits for items, and runs a helper over every laid-out row. The helper reads the code from scrolltable_title_code_tv, performs the click, and pulls getNextStartedActivity from the shadow. It asserts the component is StockIndexDetailActivity and that StockNumber equals that code, which are the same two assertions the first test makes for one row. It then taps the second title, waits for filed1 to reach the true order with the same condition the first test uses, and runs the helper again on the freshly fetched rows. Each getNextStartedActivity call consumes one intent, so the taps cannot read each other's intents. The helper also asserts that at least one row was laid out, so an empty view list cannot turn the whole test into a no-op.

I keep the first test's own tap on the first row as it stands. It remains a quick single check, and the new test covers breadth. I don't add a check that codes are distinct across rows. That would test the data rather than the wiring, and the per-row comparison already catches a stale listener.

The helpers need a set, so java.util.HashSet and java.util.Set join the imports next to HashMap, List and Map. Everything else they call already appears in the file: findViewById, getText, performClick, shadowOf, getLocationOnScreen, getCurrentTextColor, and the static imports from the support class. The header comment describes the first test's flow and says the second test decides the white column for the first row. Both statements become incomplete or false, so I rewrite the header to mention the post-flip close check, every laid-out row in the lighting test, and the new per-row tap test.

No check is loosened. The item count equality, the false-then-true order of filed1, the intent assertions on the first row, and the exact-white and strict-span lighting rule all remain. They now apply more widely.

@@ -2,9 +2,11 @@
  * Tests the index board fragment on market page 3. The first test gathers the quote instruments
  * whose obj starts with SH000 or SZ399, keyed by name, and waits until the RecyclerView holds
  * exactly that many items. It checks each row's second data column against the close and the first
- * column's order, taps the second title to flip the order, then taps the first row. The second
- * test taps each of the three titles in turn and decides which column of the first row must be
- * white by on-screen position rather than by id.
+ * column's order, taps the second title to flip the order, checks the closes again so that whole
+ * rows moved rather than one column, then taps the first row. The second test taps each of the
+ * three titles in turn and decides which column of every laid-out row must be white by on-screen
+ * position rather than by id. The third test taps every row in turn, before and after the flip,
+ * and checks that each opens the index shown on it.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -33,8 +35,10 @@
 import com.welritor.ysj.activity.optional.layout.MarketGzFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,18 +76,15 @@
         RecyclerView list = page.findViewById(R.id.market_index_scroll_list);
         waitUntil("the indices", () -> list.getAdapter().getItemCount() == closes.size());
         List<View> rows = rows(list);
-        for (View row : rows) {
-            String name = ((TextView) row.findViewById(R.id.scrolltable_title_name_tv)).getText().toString();
-            // A row whose name the filter dropped gets null from the map and fails here, so every
-            // shown row must be one of the filtered instruments.
-            assertEquals(closes.get(name), ((TextView) row.findViewById(R.id.scrolltable_data_filed2_tv)).getText().toString());
-        }
+        assertShowsCloses(rows, closes);
         // Before any tap filed1 is in the false order; after the t2 tap the same column must reach
         // the true order.
         assertTrue(sorted(numbers(texts(rows, R.id.scrolltable_data_filed1_tv)), false));
 
         page.findViewById(R.id.plate_item_industry_title_t2).performClick();
         waitUntil("the indices the other way", () -> sorted(numbers(texts(rows(list), R.id.scrolltable_data_filed1_tv)), true));
+        // Sorting must move whole rows: every name still sits beside its own close.
+        assertShowsCloses(rows(list), closes);
 
         View first = rows(list).get(0);
         first.performClick();
@@ -102,21 +103,14 @@
         for (int id : new int[]{R.id.plate_item_industry_title_t1, R.id.plate_item_industry_title_t2, R.id.plate_item_industry_title_t3}) {
             View title = page.findViewById(id);
             title.performClick();
-            // A column counts as lit only if its text color is exactly Color.WHITE, and it must be
-            // lit exactly when its cell's horizontal centre lies strictly inside the title's span.
-            // Example: a title at x 300 with width 200 spans 300 to 500; a cell at x 320 with
-            // width 100 has centre 370 and must be white, while one centred at 520 must not.
+            // Every laid-out child row is checked, not only the first, so a row that kept its old
+            // colours after the tap fails the wait too. An empty list never passes.
             waitUntil("the column below the title lit", () -> {
-                for (int column : new int[]{R.id.scrolltable_data_filed1_tv, R.id.scrolltable_data_filed2_tv, R.id.scrolltable_data_filed3_tv}) {
-                    // Only the first child row is checked.
-                    TextView cell = list.getChildAt(0).findViewById(column);
-                    int[] at = new int[2];
-                    // The same array is filled first with the cell's position and then with the
-                    // title's, so middle must be computed between the two calls.
-                    cell.getLocationOnScreen(at);
-                    int middle = at[0] + cell.getWidth() / 2;
-                    title.getLocationOnScreen(at);
-                    if ((cell.getCurrentTextColor() == Color.WHITE) != (middle > at[0] && middle < at[0] + title.getWidth())) {
+                if (list.getChildCount() == 0) {
+                    return false;
+                }
+                for (int child = 0; child < list.getChildCount(); child++) {
+                    if (!litBelow(list.getChildAt(child), title)) {
                         return false;
                     }
                 }
@@ -124,4 +118,69 @@
             });
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnIndex() throws Exception {
+        MainActivity main = market(3);
+        View page = fragment(main.getSupportFragmentManager(), MarketGzFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.market_index_scroll_list);
+        waitUntil("the indices", () -> list.getAdapter().getItemCount() > 0);
+        assertEveryRowOpensItsIndex(main, rows(list));
+
+        // After the flip every position holds another index, so a listener bound to a stale
+        // position would open the wrong one.
+        page.findViewById(R.id.plate_item_industry_title_t2).performClick();
+        waitUntil("the indices the other way", () -> sorted(numbers(texts(rows(list), R.id.scrolltable_data_filed1_tv)), true));
+        assertEveryRowOpensItsIndex(main, rows(list));
+    }
+
+    /**
+     * Asserts that every row shows one of the filtered instruments, each at most once, with its
+     * own close in the second data column.
+     */
+    private static void assertShowsCloses(List<View> rows, Map<String, String> closes) {
+        Set<String> seen = new HashSet<>();
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.scrolltable_title_name_tv)).getText().toString();
+            // A row whose name the filter dropped gets null from the map and fails here, so every
+            // shown row must be one of the filtered instruments.
+            assertEquals(closes.get(name), ((TextView) row.findViewById(R.id.scrolltable_data_filed2_tv)).getText().toString());
+            assertTrue("shown twice: " + name, seen.add(name));
+        }
+    }
+
+    /** Taps each row and asserts that it opens the index detail for the code shown on it. */
+    private static void assertEveryRowOpensItsIndex(MainActivity main, List<View> rows) {
+        assertTrue("no rows laid out", !rows.isEmpty());
+        for (View row : rows) {
+            String code = ((TextView) row.findViewById(R.id.scrolltable_title_code_tv)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(StockIndexDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(code, intent.getStringExtra("StockNumber"));
+        }
+    }
+
+    /**
+     * Tells whether each data column of the row is lit exactly when it sits below the title.
+     * A column counts as lit only if its text color is exactly Color.WHITE, and it must be lit
+     * exactly when its cell's horizontal centre lies strictly inside the title's span. Example:
+     * a title at x 300 with width 200 spans 300 to 500; a cell at x 320 with width 100 has
+     * centre 370 and must be white, while one centred at 520 must not.
+     */
+    private static boolean litBelow(View row, View title) {
+        for (int column : new int[]{R.id.scrolltable_data_filed1_tv, R.id.scrolltable_data_filed2_tv, R.id.scrolltable_data_filed3_tv}) {
+            TextView cell = row.findViewById(column);
+            int[] at = new int[2];
+            // The same array is filled first with the cell's position and then with the
+            // title's, so middle must be computed between the two calls.
+            cell.getLocationOnScreen(at);
+            int middle = at[0] + cell.getWidth() / 2;
+            title.getLocationOnScreen(at);
+            if ((cell.getCurrentTextColor() == Color.WHITE) != (middle > at[0] && middle < at[0] + title.getWidth())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
